The app-open record sent by saveRecord and the version check share one reply handler. Whenever the record request finishes or fails after the version check, its reply overwrites the version result. The record reply should leave the version outcome untouched.

Both requests go through getJsonRequest, with request code 10 for checkVersion and 28 for saveRecord. Neither jsonRequestHandle nor requestFailHandle looks at requestCode. Each one starts with map = getEmptyMap() and then fills it. The comment in saveRecord even says that the record reply is parsed by the same version logic. The activity calls saveRecord and then checkVersion, and the two replies arrive in whatever order the network gives them. If the record reply comes second, it replaces the version map. Take a version reply of code "1000" with full fields, followed by a record reply of {"code":"200"}. Today map ends as just code "200", and versionInfo is gone. If instead the record request times out, map ends as code 404 with the error message, even though the version check succeeded.

The record call is fire-and-forget statistics, so nothing needs to read its outcome. The simplest correct behaviour is for both handlers to return right away when requestCode is 28, before map is replaced. I considered letting the record reply build its own map containing only code. That would still clobber the version result, so it fixes nothing. I also considered splitting the record call into a separate action class, but that reaches far beyond this bug. Checking the code that already arrives in both handlers keeps the fix local.

With the change, the same two sequences leave map holding code "1000" and versionInfo. If the record reply arrives first, map probably keeps whatever the base class held before, and the version reply then fills it as usual. Replies with request code 10 still take exactly the same path as now, including the 404 for a missing code and the failure message. The base class probably passes map on after these handlers run. That still has to be checked: if it notifies listeners on every reply, a listener would now see the unchanged version map for the record reply, which is the wanted result.

The saveRecord comment becomes false and has to say that the reply is ignored. A test should fire a version success followed by a record success, and then a record failure, and should assert that versionInfo and code "1000" remain in map both times.

@@ -44,6 +44,10 @@
 
 	@Override
 	public void jsonRequestHandle(JSONObject response, int requestCode) {
+		// The open record reply (request code 28) carries no version data; keep the version result.
+		if (requestCode == 28) {
+			return;
+		}
 		map = getEmptyMap();
 		if (response.has("code")) {
 
@@ -74,6 +78,10 @@
 
 	@Override
 	public void requestFailHandle(VolleyError result, int requestCode) {
+		// A failed open record must not replace the version result either.
+		if (requestCode == 28) {
+			return;
+		}
 		map = getEmptyMap();
 		map.put("code", 404);
 		// getMessage can be null, in which case message is stored as null.
@@ -103,8 +111,8 @@
 		params.put("mobileSystem", "android");
 		params.put("gameCode", "YOUR_GAME_CODE");
 		params.put("signature", signature);
-		// jsonRequestHandle ignores the request code, so this reply is parsed by the same version
-		// logic.
+		// Request code 28 makes jsonRequestHandle and requestFailHandle ignore this reply, so it
+		// never overwrites the version result.
 		getJsonRequest(url, 28, null,
 				params);
 	}
